An action can carry a press effect, a link, both, or neither, but nothing in the class says which one a press should use. Each caller has to check both optional values and invent its own precedence, and a blank link still looks like a real one. We want the action itself to answer what a press leads to: the effect by default when both are usable, the link when the caller asks for it, and nothing when neither is usable. A blank link should count as absent for this answer. Existing properties and construction must keep working unchanged.

The constructor ends with onPress, which is an optional OnPress, and href, which is an optional String. The two are independent, so four combinations are possible: effect only, link only, both, and neither. The class stores them and prints them, but it gives no meaning to the case where both are set. That is the gap I want to close, because a press can only do one thing at a time and the action is the object that knows which possibilities exist.

As things stand, a piece of code that handles a press has to read onPress, read href, and decide the order for itself. Two screens that make that decision separately can easily disagree about the same action. I infer this from the shape of the properties. Whether any screen already has its own precedence still has to be checked before it is moved over to the new call.

There is a second trap in href. Its type is String?, so an empty string or a string of spaces passes a null check and looks like a link. A caller that only tests for null would then try to follow nothing. I want the answer about presses to treat a blank href exactly like a null one, while the href property itself keeps returning whatever it was given.

The core is one method, pressTarget, with a Boolean parameter preferLink that defaults to false. With the default it returns onPress if that is present and otherwise the link. With true it tries the link first and falls back to onPress. The fallback matters in both directions: preferLink expresses a preference and not a filter, so an action that has only an effect still answers with that effect when the link is preferred.

I choose the effect as the default because it is the structured value in this model: OnPress carries an EffectFragment, while href is a bare string. A surface that opens pages, or an entry such as "open in browser", can ask for the link explicitly. This default is a judgement on my part, and it is probably what most callers want, but stating it in the KDoc is what makes it dependable.

I consider putting the preference in the constructor and reject it. The preference belongs to the place where the press happens, not to the data that arrives, and the same action may be shown on two surfaces with different needs. A new constructor property would also have to join the equality, the hash and the printed text, so two actions with the same contents could stop being equal merely because of how they are going to be used. A method parameter avoids all of that.

The result needs a type that covers both cases. Returning Any would push casts onto callers, and returning a pair of nullable values would hand them the same puzzle again. I use a sealed interface, PressTarget, implemented by OnPress and by a small new class, Link, so a caller can write a when over the result and the compiler can check that both kinds are handled. An interface also leaves the superclass of OnPress alone. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses, but the language level is worth confirming.

OnPress already wraps the effect with its typename, so I return that same instance instead of introducing another wrapper around EffectFragment. Its constructor keeps its two parameters, and code that reads onPress today continues to compile. Link holds just href, which is non-null there, so whoever receives a Link does not have to check it again. It has no typename because href is a plain string and not a GraphQL object.

Link objects are created on demand by a private helper, linkTarget, which returns null for a null or blank href. Since each call may create a new Link, reference equality would make two answers from the same action look different. Link therefore compares and hashes by href, in the same hand-written form as the other nested classes. I do not trim the value: a link with a leading space is passed on as it is, because repairing links is a different matter from deciding whether one exists.

Take an action whose onPress is set and whose href is "/title/1". Under the present lines a caller gets two non-null properties and no guidance. Under the new lines pressTarget() returns the OnPress, and pressTarget(preferLink = true) returns a Link that prints as Link(href=/title/1). Now take an action with onPress null and href equal to two spaces. Today a null check on href succeeds, although there is nothing to follow. With the new method both calls return null, and href still reads as two spaces.

Nothing in the stored data has to change. PressTarget is derived from properties that already exist, so the constructor parameters stay as they are, and the printed text of the outer class, which lists onPress and href, gains nothing. The comment at the top of the file should mention the choice between effect and link and the new Link class, since it is the place where a reader learns what the nested classes are for.

Tests should cover all four combinations of effect and link with both values of preferLink, because the fallback is the part most likely to be broken by a later simplification. They should add an empty href and a whitespace-only href, each with and without an effect, and check that a blank link never hides the effect even when the link is preferred. One more case should call pressTarget twice on a link-only action and require the two results to be equal with equal hashes, and a last one should confirm that the returned effect is the very object held in onPress.

@@ -5,6 +5,9 @@
  * equal and hash alike. The nested ActionTitle, Icon and OnPress classes each pair a typename with
  * one fragment and follow the same pattern, so comparing two outer objects also compares the
  * wrapped fragments.
+ *
+ * A press can be served by the effect or by the link. pressTarget picks one of the two, and the
+ * nested Link class carries the link when it is the one picked.
  */
 package com.netflix.mediaclient.graphql.api.fragment
 
@@ -22,6 +25,18 @@
 ): ActionListItemActionModel {
 
     /**
+     * Returns what a press on this action leads to, or null when there is neither an effect nor a
+     * usable link. When both are present the effect wins, unless preferLink is true, in which case
+     * the link wins. When only one is present it is returned for either value of preferLink.
+     */
+    fun pressTarget(preferLink: Boolean = false): PressTarget? {
+        if (preferLink) {
+            return linkTarget() ?: onPress
+        }
+        return onPress ?: linkTarget()
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; nullable
      * fields use Kotlin ==, so two nulls count as equal.
      */
@@ -77,6 +92,17 @@
     }
 
     /**
+     * A blank href cannot be followed, so it counts as no link, just like null. Any other value is
+     * passed on untrimmed.
+     */
+    private fun linkTarget(): Link? {
+        if (href == null || href.isBlank()) {
+            return null
+        }
+        return Link(href)
+    }
+
+    /**
      * Both properties are non-null, so hashCode needs no null branch; equality depends on
      * LocalizedStringFragment's own equals.
      */
@@ -145,13 +171,19 @@
     }
 
     /**
+     * The result of pressTarget: either OnPress or Link. It is sealed so that a when over it can be
+     * checked for completeness.
+     */
+    sealed interface PressTarget
+
+    /**
      * OnPress wraps the effect run on press; two instances are equal only when both typename and
      * EffectFragment are equal.
      */
     class OnPress(
             val typename: String,
             val effectFragment: EffectFragment
-    ) {
+    ): PressTarget {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -177,4 +209,35 @@
             return "OnPress(__typename=$typename, effectFragment=$effectFragment)"
         }
     }
+
+    /**
+     * Link wraps the href followed on press. It has no typename because href is a plain string.
+     * pressTarget may create a new Link on each call, so two instances are equal when their href
+     * is equal.
+     */
+    class Link(
+            val href: String
+    ): PressTarget {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is Link) {
+                return false
+            }
+            if (href != other.href) {
+                return false
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return href.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Link(href=$href)"
+        }
+    }
 }
